The "not like" test only ever presses the first cell of the feed, and then only checks that this cell's id is gone. A feed that removed a neighbouring cell as well, or that ignored which cell was pressed, could still pass. The tests should be able to run the long press and "not like" on any cell. They should show that only the pressed cell leaves and the others keep their order, that a long press alone removes nothing, and that two cells can be taken out in succession. The existing checks must stay.

The present "not like" test finds its cell with positionOf { it is BaseFeedItem }, and positionOf is indexOfFirst over view.rows. The cell under test is therefore always the first one. The test long-presses cover_view, checks isNotLiked(), taps not_like_button and idles for twenty rounds. After that it asserts that the id is no longer in cellIds() and that the adapter count equals the row count.

Those assertions are true but weak. assertFalse(id in cellIds()) says nothing about the other cells. The comparison of view.rows.size with adapter.dataCount only says that the two sides agree with each other, and they would also agree if both had lost too much. The need is for a test that states what must remain, not only what must go.

The choice of the first cell hides a second kind of mistake. If the removal ignored the pressed cell and always took the first one, the current test could not tell the difference, because the first cell is also the one it presses. Pressing a cell that is not first is the cheapest way to separate the two behaviours.

An example makes this concrete. Take cells with the ids f1001, a, b, where f1001 is the first id that the binding test already expects, and a and b stand for whatever follows. Suppose that "not like" on f1001 wrongly leaves only b. The present check asks whether f1001 is in the list, gets false, and passes. With the second cell pressed instead, the correct result is f1001, b, and the new comparison against before.filter { it != id } demands exactly that list. A feed that dropped f1001 in place of a would leave a, b and fail.

To reach any cell I add cellAt(index), which counts over the BaseFeedItem rows only, the same selection that cellIds() makes. An index into cellIds() and an index into cellAt therefore mean the same cell. I considered passing raw row positions, but the class comment names a card banner, a tiles carousel and a dispatch channel besides the live cells, so a raw position would tie each test to the layout of the page.

Inside cellAt the row is located by identity, with it === feed, and not by comparing relatedId. Identity is the exact question here, since the object has just been taken from view.rows, and the lookup stays right even if two rows happened to carry equal ids. It also means that positionOf always finds a match. An index beyond the last cell fails in the list access itself, which is a clearer failure than a search that ends in -1.

The gesture splits naturally in two, so I write longPress and notLike as separate helpers, with the second calling the first. longPress keeps both assertions that the test makes today: performLongClick() returns true and isNotLiked() holds afterwards. notLike then taps the button and idles for the same twenty rounds. Every test that uses the gesture therefore repeats those checks. A single helper with a boolean for the tap would also work, but a call such as longPress(cellAt(0)) reads better than a flag.

The split also makes a missing case easy to write. Today nothing states that the long press by itself is harmless, because the tap always follows at once. The new case presses the first cell, waits the same twenty rounds that a removal is given, and requires cellIds() to equal the list recorded beforehand. The wait matters, because without it a late removal would go unnoticed.

The third new case takes out two cells in succession. It records the first two ids and then uses cellAt(0) twice, because after the first removal the former second cell should be the first. Before each press it asserts that the holder's relatedId is the expected one. With ids f1001, a, b the loop presses f1001 and then a, and the list must end as b alone. This pins down that the second press works on the shortened feed and not on the positions from before. A refresh afterwards must bring back neither id.

Some edge cases need care. Each case that goes through the gesture logs in as "10002" first, because the existing comment says that "not like" is offered to logged-in users. The lists recorded beforehand are built with map, so they are copies of the ids and do not change when the rows do. The new cases need at least two cells in the category. The class comment speaks of live cells in the plural, so the stub page probably has them, and if it did not, before[1] or cellAt would fail loudly. I also rely on the stub server starting fresh for each test. That is probably so, because the binding test expects f1001 to be the first cell even though another test takes the first cell out.

The existing tests change only in how they reach a cell. The binding test uses cellAt(0), which is the first BaseFeedItem row just as before, and still expects f1001. The "not like" test keeps its name and its later assertions, while the press, the tap and the wait move into the helper. Its comment about the twenty rounds moves with them, and the rest of that comment stays beside the assertions it explains.

The opening comment says that one test runs "not like" through a long press, and that would no longer be true, so it has to give the new count: four tests long-press a cell and three of those go on to "not like". The class comment gains the point that the removal concerns the pressed cell alone. The cost is running time, since each wait is twenty idle rounds, and the case with two cells waits twice. I accept that, because a shorter wait would make the case without a tap prove less.

@@ -3,8 +3,9 @@
  * with a two-column StaggeredGridLayoutManager in a bare activity, then loads the first page
  * before each test. The FeedRows subclass records the rows handed to it and pushes refreshes
  * straight into the adapter, so view.rows and the adapter stay in step. Tests scroll to the first
- * row of a given kind, take its view holder and check the bound data. One runs "not like" through
- * a long press, and one advances the tiles pager with the main looper's clock.
+ * row of a given kind, or to a cell picked by its index, take the view holder and check the bound
+ * data. Four long-press a cell, three of them going on to "not like", and one advances the tiles
+ * pager with the main looper's clock.
  */
 package com.bralefen.staggeredfeed
 
@@ -39,7 +40,7 @@
 /**
  * The two-column feed's adapter with the rows the sub-feed presenter builds from the stub
  * server's "music" category: card banner, live cells, tiles carousel and dispatch channel; and
- * "not like" from a cell's long press.
+ * "not like" from a cell's long press, which takes out the pressed cell and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class StaggeredFeedAdapterTest {
@@ -119,12 +120,32 @@
 
     private fun cellIds() = view.rows.filterIsInstance<BaseFeedItem>().map { it.relatedId }
 
+    /** The holder of a cell, with [index] counted from 0 over the cells alone, as in [cellIds]. */
+    private fun cellAt(index: Int): StaggeredFeedViewHolder {
+        val feed = view.rows.filterIsInstance<BaseFeedItem>()[index]
+        return holderAt(positionOf { it === feed })
+    }
+
+    /** Long-presses [cell], after which it offers "not like". */
+    private fun longPress(cell: StaggeredFeedViewHolder) {
+        assertTrue(cell.itemView.findViewById<View>(R.id.cover_view).performLongClick())
+        assertTrue(cell.isNotLiked())
+    }
+
+    /** Long-presses [cell] and taps "not like". */
+    private fun notLike(cell: StaggeredFeedViewHolder) {
+        longPress(cell)
+        cell.itemView.findViewById<View>(R.id.not_like_button).performClick()
+        // Twenty rounds of drain and sleep give the not-like call time to finish.
+        idle(20)
+    }
+
     @Test
     fun theServersRowsAreBoundByKind() {
         val cards = holderAt<CardViewHolder>(positionOf { it is Cards })
         assertEquals(listOf("Song contest", "Song ranking"), cards.bannerHolder.items.map { it.title })
 
-        val cell = holderAt<StaggeredFeedViewHolder>(positionOf { it is BaseFeedItem })
+        val cell = cellAt(0)
         assertEquals("f1001", cell.feed!!.relatedId)
         assertEquals("Evening songs", cell.itemView.findViewById<TextView>(R.id.left_corner_text).text.toString())
 
@@ -142,21 +163,59 @@
     fun aLongPressThenNotLikeTakesTheCellOut() {
         // "Not like" is offered to logged-in users (configFeeds).
         TestServer.logIn("10002")
-        val position = positionOf { it is BaseFeedItem }
-        val cell = holderAt<StaggeredFeedViewHolder>(position)
+        val cell = cellAt(0)
         val id = cell.feed!!.relatedId
-        assertTrue(cell.itemView.findViewById<View>(R.id.cover_view).performLongClick())
-        assertTrue(cell.isNotLiked())
-        cell.itemView.findViewById<View>(R.id.not_like_button).performClick()
-        // Twenty rounds of drain and sleep give the not-like call time to finish. The cell's id
-        // must then be gone from view.rows, the adapter count must equal the row count, and a
-        // fresh refresh must not bring the id back.
-        idle(20)
+        // The cell's id must be gone from view.rows afterwards, the adapter count must equal the
+        // row count, and a fresh refresh must not bring the id back.
+        notLike(cell)
 
         assertFalse(id in cellIds())
         assertEquals(view.rows.size, adapter.dataCount)
         refresh()
         assertFalse(id in cellIds())
+    }
+
+    @Test
+    fun notLikeTakesOutOnlyThePressedCell() {
+        TestServer.logIn("10002")
+        val before = cellIds()
+        // The second cell, so that taking out the first one by mistake would show.
+        val cell = cellAt(1)
+        val id = cell.feed!!.relatedId
+        assertEquals(before[1], id)
+        notLike(cell)
+
+        assertEquals(before.filter { it != id }, cellIds())
+        assertEquals(view.rows.size, adapter.dataCount)
+    }
+
+    @Test
+    fun aLongPressAloneLeavesTheCellIn() {
+        TestServer.logIn("10002")
+        val before = cellIds()
+        longPress(cellAt(0))
+        // As long as a removal is given, so that a late one would show.
+        idle(20)
+
+        assertEquals(before, cellIds())
+        assertEquals(view.rows.size, adapter.dataCount)
+    }
+
+    @Test
+    fun twoCellsAreTakenOutOneAfterTheOther() {
+        TestServer.logIn("10002")
+        val before = cellIds()
+        val taken = before.take(2)
+        // Once the first cell is out, the second one has become the first.
+        for (id in taken) {
+            val cell = cellAt(0)
+            assertEquals(id, cell.feed!!.relatedId)
+            notLike(cell)
+        }
+
+        assertEquals(before.drop(2), cellIds())
+        refresh()
+        assertTrue(cellIds().none { it in taken })
     }
 
     @Test
